The items of a DraggableList can only be reordered with the mouse. Someone who works from the keyboard can select items but has no way to move them. Where dragging is enabled, Alt+Up and Alt+Down should move the selected items one row up or down, in inverted lists too. Items selected with gaps between them should come together, as they do after a drag. The moved items should stay selected and in view so that the key can be pressed again. A block already at the edge stays put. Dragging must work as it does now, and lists without dragging must ignore the keys.

The class exists to let a user reorder rows, and today the only thing that ever asks for a reorder is the transfer handler's importData. It takes the insertion row from the JList.DropLocation, converts it if the list is inverted, and hands the dragged items to drop(). The constructor sets DropMode.INSERT and the handler and does nothing about keys, so without a mouse gesture there is no route to drop() at all. That is the gap: the ability to change the model is already there, but it has a single entrance.

The natural contract to build on is drop(Object[], int). It is abstract, so every concrete list already has to supply it, and VisualList is one class that extends DraggableList. If the keys end in the same call with the same kind of arguments, a subclass needs no change to gain keyboard moves. A second abstract method for moving by one row would break every subclass, and changing the model from here is impossible, because ListModel offers no way to write.

What matters then is giving drop() exactly the index a mouse drop would give. A JList insertion index is counted while the dragged rows are still in their places. Moving up one row therefore means inserting before the row above the first selected one, which is first - 1. Moving down means inserting after the row below the last selected one, which is last + 2 and not last + 1, since last + 1 is the gap directly under the block and would leave it where it is. I want the comment on drop() to state this counting, because it is now relied on from two sides.

The inverted case is the easiest thing to get wrong. importData currently replaces i by getModel().getSize() - i when inverted is true. Writing that a second time for the keys invites the two to drift apart, so I move the conversion into one small private method that takes items and a row, and both the mouse and the keys go through it. For the mouse the arithmetic and the arguments to drop() remain what they are.

Take a plain list showing A, B, C, D, E with C selected, at row 2. Under the present lines Alt+Down has no binding from this class, so nothing reaches drop(). With the change, last is 2, the row is min(4, 5) = 4, and drop() receives C with index 4, the same as dragging C into the gap between D and E. A drop() that honours its contract gives A, B, D, C, E.

Now the same five rows in an inverted list, C selected, Alt+Up. The row is max(1, 0) = 1, and the shared conversion turns it into 5 - 1 = 4. The model runs E, D, C, B, A, so inserting before position 4 puts C between B and A, and on screen the result reads A, C, B, D, E. That is one row up as the user sees it, which is what the key should mean whatever the model's order.

A selection with gaps needs a decision. A drag hands all selected items to one insertion index, so they arrive as one block, and I follow that. With B and D selected, Alt+Up computes row 0 and passes both items, so they end up together at the top. Shifting each item separately would keep the gaps, but it would take several drop() calls for one key press, with the rows changing between them, and it would behave differently from the mouse.

At the edges the row is clamped to the range from 0 to the size. A solid block at the top gets row 0, which equals first; one at the bottom gets the size, which equals last + 1. Both fall within the block's own span, so the action returns without calling drop(), and a held key does not make a subclass perform empty changes. If A and C are selected, row 0 also equals first, but the selection is not solid, so the drop goes ahead and gathers them at the top. Nothing selected means an immediate return.

The selection has to follow the items, or a second press would act on the wrong ones. Whether the selection survives drop() on its own depends on which events the subclass's model fires: JList's usual UI delegate adjusts selected indices for inserted and removed intervals, but a plain contents change leaves them on the old rows. So after the drop I look each item up with indexOf, which gives its row or -1, and select those rows again. Items the model no longer holds are skipped. The work is wrapped in setValueIsAdjusting, so that listeners can tell the intermediate steps from the final state. Then the leading row is scrolled into view, the top one when moving up and the bottom one when moving down.

This relies on drop() changing the model before it returns and on keeping the same item objects, which is probably how subclasses behave but still has to be checked. If a subclass declines the move, the lookup simply finds the items where they were and the selection comes back unchanged. I leave the selection after a mouse drop alone, since subclasses may already deal with it in their own way and nothing about the keyboard requires touching it.

The keys should obey the same switch as the mouse. The class comment ties reordering to setDragEnabled(true), so the action reports itself enabled only when getDragEnabled() is true. Swing asks the action before it runs a binding, so a list that is not meant to be reordered ignores the keys, and Swing does not run bindings of a disabled component either. The action is also off while a drag is under way, because moving rows beneath a pending drop would make its insertion row stale.

I bind the strokes in the component's own focused input map and action map instead of using a KeyListener. Those maps sit in front of the ones the look and feel installs and survive a change of look and feel, and a subclass can rebind or drop an entry. Plain, Shift and Ctrl arrows already carry selection and navigation meanings in a JList, while Alt with the arrows is normally free there and is a familiar choice for moving lines. The bindings are made in the constructor that takes the inverted flag, which the shorter one delegates to, so both ways of building a list have them.

A key move is not a drag, so isDraggingNow() remains false and getDraggingObjects() is not filled for it. Pretending otherwise could make a subclass draw drag feedback for a move that is over at once. The consequence is that a drop() implementation has to use the items it is given and not ask getDraggingObjects(), and the comments on those accessors should say so. Any subclass that reads them inside drop() still has to be checked.

A test can subclass the list with a drop() that records its arguments and rearranges a DefaultListModel, then invoke the two actions through the action map. It should pin down index 4 for C moving down in the plain list and index 4 for C moving up in the inverted one, no call for a solid block at either edge, gathering for B and D, and the moved items selected afterwards even when the model reports only a contents change. It should also check that the actions are disabled until setDragEnabled(true), and that a mouse drop still passes the index it passes today.

@@ -3,18 +3,25 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 
 /**
- * A list whose items the user reorders by dragging them (once
- * <code>setDragEnabled(true)</code> is called). While items are dragged the list marks
- * the place they would go; when they are dropped it calls <code>drop()</code>, which
- * makes the change in the model.
+ * A list whose items the user reorders (once <code>setDragEnabled(true)</code> is
+ * called) by dragging them, or by moving the selected ones a row at a time with Alt+Up
+ * and Alt+Down. While items are dragged the list marks the place they would go; when
+ * they are dropped, or moved with the keys, it calls <code>drop()</code>, which makes
+ * the change in the model.
  * <P>An inverted list shows its model from last to first, so the insertion index
  * given to <code>drop()</code> is counted from the end of the list.
  */
@@ -38,23 +45,37 @@
 		this.inverted = inverted;
 		setDropMode(DropMode.INSERT);
 		setTransferHandler(new ReorderHandler());
+		bindMoveKey(KeyEvent.VK_UP, "moveItemsUp", true);
+		bindMoveKey(KeyEvent.VK_DOWN, "moveItemsDown", false);
+	}
+
+	/** Makes Alt and this key move the selected items. */
+	private void bindMoveKey(int keyCode, String name, boolean up) {
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		getActionMap().put(name, new MoveAction(up));
 	}
 
 	/**
-	 * Moves the dragged items to the insertion index (in the model's order).
+	 * Moves the items, dragged or moved with the keys, to the insertion index (in the
+	 * model's order). The index is counted with the items still in their old places.
 	 */
 	public abstract void drop(Object[] draggedObjects, int insertionIndex);
 
+	/** Drops items before a row of the list, whichever way the list shows its model. */
+	private void dropAtRow(Object[] items, int row) {
+		drop(items, inverted ? getModel().getSize() - row : row);
+	}
+
 	public boolean isInverted() {
 		return inverted;
 	}
 
-	/** Whether the user is dragging items of this list. */
+	/** Whether the user is dragging items of this list; not so when the keys move them. */
 	public boolean isDraggingNow() {
 		return draggingNow;
 	}
 
-	/** The items being dragged. */
+	/** The items being dragged; items moved with the keys are only given to drop(). */
 	public Object[] getDraggingObjects() {
 		return draggingObjects;
 	}
@@ -64,6 +85,22 @@
 		if (index < 0 || index >= getModel().getSize()) return;
 		java.awt.Rectangle r = getCellBounds(index, index);
 		if (r != null) repaint(r);
+	}
+
+	/** Selects the rows that now hold these items, and scrolls to the top or bottom one. */
+	private void selectItems(Object[] items, boolean showTop) {
+		ListSelectionModel s = getSelectionModel();
+		s.setValueIsAdjusting(true);
+		s.clearSelection();
+		for (int a = 0; a < items.length; a++) {
+			int row = indexOf(items[a]);
+			if (row != -1)
+				s.addSelectionInterval(row, row);
+		}
+		s.setValueIsAdjusting(false);
+		int shown = showTop ? getMinSelectionIndex() : getMaxSelectionIndex();
+		if (shown != -1)
+			ensureIndexIsVisible(shown);
 	}
 
 	/** The row of an element of the model, or -1. */
@@ -74,6 +111,38 @@
 				return a;
 		}
 		return -1;
+	}
+
+	/** Moves the selected items one row up or down. */
+	class MoveAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		final boolean up;
+
+		MoveAction(boolean up) {
+			this.up = up;
+		}
+
+		/** The keys reorder only a list that can be reordered by dragging. */
+		public boolean isEnabled() {
+			return getDragEnabled() && !draggingNow;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			Object[] items = getSelectedValues();
+			if (items.length == 0)
+				return;
+			int first = getMinSelectionIndex();
+			int last = getMaxSelectionIndex();
+			int size = getModel().getSize();
+			int row = up ? Math.max(first - 1, 0) : Math.min(last + 2, size);
+			// a solid block at the edge of the list has nowhere to go
+			boolean solid = last - first + 1 == items.length;
+			if (solid && row >= first && row <= last + 1)
+				return;
+			dropAtRow(items, row);
+			selectItems(items, up);
+		}
 	}
 
 	class ReorderHandler extends TransferHandler {
@@ -122,9 +191,7 @@
 			if (!canImport(support))
 				return false;
 			int i = ((JList.DropLocation) support.getDropLocation()).getIndex();
-			if (inverted)
-				i = getModel().getSize() - i;
-			drop(draggingObjects, i);
+			dropAtRow(draggingObjects, i);
 			return true;
 		}
 
